The restart check for deleted start tiles covers only one deletion: SPORT must be gone and POLITIK still there. Nothing shows that a reader can delete several tiles in one edit session without losing the wrong one once the grid has moved up. Please cover two deletions in a row, so that exactly those two tiles disappear, the rest keep their order, and the result survives reopening the start section.

After the start section is reopened, the present test collects the visible texts and makes two assertions: POLITIK is among them and SPORT is not. That settles a single deletion, but those two assertions say nothing about any other tile. The interesting case is the second deletion in the same edit session. Removing a tile shifts every tile behind it, so a delete button that still works with the position from before the shift would remove a neighbour. The existing test is probably not able to notice that, because it ends with only one tile gone.

I therefore want a separate test that deletes POLITIK first and SPORT second, with an idle after each tap so that the grid can be laid out again before the next one. The choice of tiles matters: POLITIK has to come before SPORT, otherwise the first deletion would not move the second tile. I assert that order up front, so that a change in the start data cannot quietly make the test pointless. Extending the existing test would be shorter, but it would blur its own story of one tile deleted and kept deleted, so I leave it as it is.

For the comparison, visible texts are too loose. They cover the whole screen, so a word could come from somewhere other than a tile, and they only answer whether something is present. I prefer the list of ressort titles read from the tiles themselves, built on tiles(), which returns them in layout order. The action tiles and the add-more tile have to be left out, since they are not ressorts and may be shown differently in edit mode. A tile counts as one of those when its actionTile or addTopic child is visible. The helper returns a fresh list, so the test can take the deleted titles out of the list read at the beginning and use what remains as the expectation.

Take a grid with POLITIK, WIRTSCHAFT, SPORT and KULTUR in that order. After POLITIK goes, SPORT moves from index 2 to index 1. If the second tap used the old index 2, KULTUR would go instead and the tiles left would be WIRTSCHAFT and SPORT. Correct behaviour leaves WIRTSCHAFT and KULTUR, and the new comparison of whole lists fails on anything else. The present assertions never meet this case, because they look only for POLITIK, WIRTSCHAFT and SPORT after one deletion.

The lists are compared after each deletion and once more after reopening, so a failure tells whether the grid or the stored tile choice is wrong. I also check that WIRTSCHAFT and KULTUR are among the remaining titles, so that two empty lists cannot count as equal. What I still have to confirm by running it is that the grid stays in edit mode between the two taps; it probably does, and the delete button is looked up afresh each time anyway.

@@ -216,6 +216,28 @@
     }
 
     @Test
+    public void tilesDeletedOneAfterAnotherTakeNoNeighbourWithThem() {
+        openStartSection();
+        List<String> expected = ressortTitles();
+        // POLITIK stands before SPORT, so SPORT has moved up by the time its own button is tapped
+        assertTrue(expected.toString(), expected.indexOf("POLITIK") < expected.indexOf("SPORT"));
+        tile("POLITIK").performLongClick();
+        AppTestSupport.idle();
+        for (String title : new String[]{"POLITIK", "SPORT"}) {
+            tile(title).findViewById(R.id.tileDeleteImg).performClick();
+            // lays the grid out again, so that the next tap finds its position
+            AppTestSupport.idle();
+            assertTrue(title, expected.remove(title));
+            assertEquals(expected, ressortTitles());
+        }
+        assertTrue(expected.toString(), expected.containsAll(Arrays.asList("WIRTSCHAFT", "KULTUR")));
+
+        // the same tiles, in the same order, after a restart
+        openStartSection();
+        assertEquals(expected, ressortTitles());
+    }
+
+    @Test
     public void aStartFetchAnsweredWhileTheScreenIsAwayRunsAgainOnReturn() {
         openStartSection();
         Fragment grid = mMain.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -477,6 +499,18 @@
         return tiles;
     }
 
+    /** The titles of the grid's ressort tiles in layout order, without the action and add-more tiles. */
+    private List<String> ressortTitles() {
+        List<String> titles = new ArrayList<>();
+        for (View tile : tiles()) {
+            if (tile.findViewById(R.id.actionTile).getVisibility() != View.VISIBLE
+                    && tile.findViewById(R.id.addTopic).getVisibility() != View.VISIBLE) {
+                titles.add(((TextView) tile.findViewById(R.id.ressortTitle)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private View tile(String title) {
         return tile(mMain.findViewById(R.id.scroll_start_recycler_view), title);
     }
